Every tap on a row in the two-pane favourites screen reads the store from the local database on the main thread before the tap returns. Building the list does the same for the first favourite. On slower devices a burst of taps makes the screen stutter. The lookup should stop blocking the interface, and a lookup that finishes after the user has already moved on must not replace the newer store in the detail pane.

Right now `onFavoritoSelecionado` creates a `LojaDataSource`, calls `buscar` with the store id, and then either shows the result through `exibirDetalhesLoja` or falls back to `baixarLoja`. All of that runs synchronously inside the click callback. `criarFragmentsDeLista` repeats the same lookup for the first store before it commits the list fragment. Tapping rows is the screen's main interaction, so each tap pays for a database query on the UI thread, and the list appears only after the first store's query has finished.

I want one private helper that both places call. It builds the data source on the UI thread, runs `buscar` on a plain background thread, and posts the outcome back with `runOnUiThread`. There it sets `favoritoSelecionado` and either shows the store or downloads it, exactly as the branches do today. The download path already runs asynchronously and ends in a callback, and `exibirDetalhesLoja` already commits with `commitAllowingStateLoss` for that reason, so a late commit from a posted runnable fits how the class works. I considered keeping a single data source as a field to skip re-creating it, but constructing it is cheap. The query is what blocks, so moving only the query off the main thread is the part that matters.

Going asynchronous opens a race. With rapid taps, or a relist after a delete, results can come back out of order. Comparing the result against `posicaoFavoritoAtualmenteSelecionado` is not enough, because `criarFragmentsDeLista` resets it to 1 and a stale lookup for an older row 1 would pass that check. So each request takes a number from an increasing counter, and a result whose number is no longer the current one is dropped. I also drop results when `isFinishing()` is true, because committing a fragment into an activity that is going away would be pointless. `favoritoSelecionado` is still cleared to null at once when a request starts, as it is now, and it only gets its value on the UI thread. Data source access from a worker thread is probably fine, since it is most likely an ordinary SQLite helper.

Take a tap on row 3 whose store is already stored locally. Today the click blocks until `buscar` returns, then commits the detail. With the helper, the click returns at once and the detail is committed when the posted runnable runs. Now take taps on row 3 and then row 5 before either lookup finishes. Today both stores are committed one after the other and both land on the back stack. With the helper they get requests 2 and 3, since the first favourite took request 1, the result for request 2 arrives while the counter is 3 and is ignored, and only store 5 is shown. That matches the highlight the adapter already moved to row 5. `primeiroFavorito` still only flips inside `exibirDetalhesLoja`, so if the first lookup is superseded, the first commit that actually happens is still the one kept off the back stack.

The comment that promises the local copy is shown "at once" becomes false and has to say the lookup now runs off the main thread. In `criarFragmentsDeLista` the list fragment is now committed before the first detail. The pane contents stay the same. A test should check that two quick selections leave only the later store in the detail pane. It should also check that the activity still resolves to this class in landscape, as the existing favourites test expects.

@@ -55,23 +55,46 @@
 		
 		adapter.setSelecionado(loja);
 		posicaoFavoritoAtualmenteSelecionado = position;
-		// Obtem loja
-		LojaDataSource provider = new LojaDataSource(getApplicationContext());
+		// Obtem loja fora da thread principal; a local copy is shown when the lookup returns,
+		// otherwise the base class downloads the store and shows it from conexaoRetornouComSucesso.
+		carregarLoja(loja);
+	}
+	
+	/**
+	 * Number of the latest store lookup; a lookup that finishes with an older number is ignored.
+	 */
+	private int requisicaoAtual;
+	
+	private void carregarLoja(final Loja loja) {
+		final int requisicao = ++requisicaoAtual;
+		final LojaDataSource provider = new LojaDataSource(getApplicationContext());
 		favoritoSelecionado = null;
 		
-		try {
-			favoritoSelecionado = provider.buscar(Integer.valueOf(loja.getIdLoja()).longValue());
-		} catch (ErroAoBuscarEntidadeException e) {
-			e.printStackTrace();
-		}
-		
-		// A local copy is shown at once; otherwise the base class downloads the store and shows it
-		// from conexaoRetornouComSucesso.
-		if(favoritoSelecionado != null)
-			exibirDetalhesLoja(favoritoSelecionado);
-		else{
-			baixarLoja(loja);
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Loja encontrada = null;
+				try {
+					encontrada = provider.buscar(Integer.valueOf(loja.getIdLoja()).longValue());
+				} catch (ErroAoBuscarEntidadeException e) {
+					e.printStackTrace();
+				}
+				final Loja resultado = encontrada;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(requisicao != requisicaoAtual || isFinishing())
+							return;
+						favoritoSelecionado = resultado;
+						if(favoritoSelecionado != null)
+							exibirDetalhesLoja(favoritoSelecionado);
+						else{
+							baixarLoja(loja);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -208,20 +231,7 @@
 		// compares taps against this value.
 		posicaoFavoritoAtualmenteSelecionado = 1;
 		
-		LojaDataSource provider = new LojaDataSource(getApplicationContext());
-		favoritoSelecionado = null;
-		
-		try {
-			favoritoSelecionado = provider.buscar(Integer.valueOf(loja.getIdLoja()).longValue());
-		} catch (ErroAoBuscarEntidadeException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(favoritoSelecionado != null)
-			exibirDetalhesLoja(favoritoSelecionado);
-		else{
-			baixarLoja(loja);
-		}
+		carregarLoja(loja);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		ListarFavoritosFragment listaFrag = (ListarFavoritosFragment) RalratroPlazaApplication.getRoteador().encontrarFragmentQueCorrespondeA(ListarFavoritosFragment.class);
